The factory can only create a MIDI event from a raw status byte and two data bytes. Anyone who wants a note, controller or pitch bend message must merge message type and channel and split the bend value by hand, and a slip silently yields a different message. Callers should be able to ask for each kind of channel message in musical terms, with channels 0 to 15 and bend centred on zero, and get an IllegalArgumentException for out-of-range values. Raw creation must behave as before, existing factory implementations must keep compiling, and the documentation should explain both ways.

The only way this interface offers to make a MIDI event is createMidi1Event, which takes a beat time, a status and two data values, all three of the latter as plain ints. Its comment says merely that the event has its status and two potential data bytes. It does not say that the channel belongs inside the status, nor which of the data values a given message uses. Whoever calls it has to bring the MIDI byte layout along.

That layout is easy to get wrong, because the mistakes still look like valid bytes. For a channel message the upper four bits of the status are the type and the lower four are the channel. A caller who counts channels from one and merges channel 16 into a note off computes 0x80 | 16, which is 0x90, a note on for channel 0. The signature accepts any int, so nothing in the interface warns about it.

Pitch bend is the other awkward case. It is one 14-bit quantity spread over two seven-bit data bytes, the low part first, with its rest position at 8192. With the present method each caller has to know the order, the shift and the offset. Swapping the two halves gives a legal event with a wildly different bend, which is hard to notice until somebody listens to the result.

The factory is the right place for this knowledge, since creating document content is what it is for and it already owns the raw form. I want one method per channel message: note off, note on, key pressure, control change, program change, channel pressure and pitch bend. Those seven are the complete set of channel message types in MIDI 1, so the group has a natural boundary. System messages carry no channel and stay with createMidi1Event.

The main constraint is that this is an interface with an implementation elsewhere: ApiFactory implements Factory and supplies createMidi1Event itself, naming the second parameter statusByte. New abstract methods would break it at once. Default methods avoid that, and they fit here because each of them only computes arguments and then calls createMidi1Event. The interface comment should say so, so that an implementer knows that methods with a body ask nothing of them.

I could put range checks into the contract of createMidi1Event instead. I decide against it, because callers may rely on whatever it accepts today, including system messages whose status lies above 0xEF. A check there would change results for existing code, and it would still leave the assembling to the caller. The raw method therefore keeps its signature, and only its comment grows to describe what the status and the data values mean.

To keep the checks in one spot I route everything through a general method, createMidiChannelEvent, which takes the type, the channel and both data values. It is public because interface methods are, and a private interface method needs a newer language level than default methods do; I do not know which level the build uses. It is also useful in its own right, for instance to an importer that already has type and channel as separate numbers.

For the message types I use the constants in ShortMessage from the standard library rather than defining another set here. They have the values I need, from NOTE_OFF at 0x80 up to PITCH_BEND at 0xE0, and interface constants would leak into every implementing class. The cost is an import from the desktop sound package. If the build declares Java modules, that dependency still has to be checked.

The type check accepts a value between NOTE_OFF and PITCH_BEND whose lower four bits are zero. That admits exactly seven values and refuses 0xF0 as well as a status such as 0x93 that already contains a channel. Refusing the latter matters, because merging a second channel into it would produce a wrong number without complaint. The channel has to be 0 to 15 and each data value 0 to 127; anything else raises IllegalArgumentException with the offending value in the text.

Take a control change for controller 7 with value 100 on channel 3. At present the caller has to arrive at 0xB3, which is 179, and pass 179, 7 and 100; passing 0xB0 by oversight addresses channel 0. With createMidiControlChange the caller passes 3, 7 and 100, and createMidi1Event receives the same 179, 7 and 100. The note off with channel 16 from before now fails with the message about the channel range instead of turning into a note on.

For pitch bend I take a signed value from -8192 to 8191 with 0 as the rest position, since that is how a bend is normally thought of. The method adds 8192 and passes the low seven bits first and the rest second. A bend of 0 becomes 0 and 64, a bend of 1000 becomes 9192 and so 104 and 71, and the extremes become 0 and 0 and 127 and 127. It needs its own range check, because 8192 would otherwise be reported as a bad data byte the caller never wrote.

Two musical details deserve a word in the comments. MIDI receivers treat a note on with velocity 0 as a note off; I pass it through, as files use that form on purpose, but I mention it. Program change and channel pressure have a single data byte, so the second value is handed on as 0. Beat times are not examined at all, so whatever createMidi1Event does with an odd time continues to apply.

The neighbouring comments need attention too. The one on createMidiEvents speaks of a list of midi markers although the type holds events, and it should lead the reader to the ways of creating entries. createInstrumentNote also makes a note, but a whole one with start and length, so a pointer there helps people pick the right one. The parameter order differs as well: that method takes key before channel, while the message methods follow the byte order with channel first.

A test can implement the interface with a stub whose createMidi1Event records its arguments. It should pin the status for every message type on channels 0 and 15, the zero second value for program change and channel pressure, and the bend pairs worked out above. On the failing side it should try channel -1 and 16, data -1 and 128, bends of -8193 and 8192, and the types 0x70, 0x93 and 0xF0, and assert that the raw method is never reached.

@@ -27,10 +27,14 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.UUID;
+import javax.sound.midi.ShortMessage;
 
 /**
  * The factory can be used to create new content an objects only valid in the context of a document,
  * for example timeline clips.
+ * <p>
+ * Methods that have a body here are built on the other methods of this interface, an implementation does not
+ * have to provide them.
  */
 public interface Factory
 {
@@ -93,6 +97,8 @@
     /**
      * Creates a note with its key, channel, start and length in beats, and its attack and release
      * velocities. Throws InvalidDataException when the given values are rejected.
+     * For single note messages in a list of midi events use {@link #createMidiNoteOn} and
+     * {@link #createMidiNoteOff}, which take the channel before the key.
      */
     InstrumentNote createInstrumentNote(int key, int channel, double beatTime, double beatDuration,
         double attackVelocity, double releaseVelocity) throws InvalidDataException;
@@ -145,20 +151,118 @@
     WarpMarker createWarpEvent(double beatTime, double sampleTime);
 
     /**
-     * Creates a new list of midi markers, which can be used for example to store midi notes.
+     * Creates a new list of midi events, which can be used for example to store midi notes or controller changes.
+     * Its entries are created by {@link #createMidi1Event} or, for channel messages, by
+     * {@link #createMidiChannelEvent} and the methods for the single message types.
      *
      * @return new object
      */
     MidiEvents createMidiEvents();
 
     /**
-     * Creates a new midi event that has its status and two potential data bytes.
-     *
-     * @return           new object
+     * Creates a new midi event from its raw status byte and two potential data bytes.
+     *
+     * @param  beatTime position in beats
+     * @param  status   whole status byte, for channel messages the type in the upper and the channel in the lower
+     *                  four bits
+     * @param  data1    first data byte, if the message has one
+     * @param  data2    second data byte, if the message has one
+     * @return          new object
      */
     MidiEvent createMidi1Event(double beatTime, int status, int data1, int data2);
 
     /**
+     * Creates a midi channel message from its separate parts.
+     *
+     * @param  beatTime position in beats
+     * @param  type     message type without channel, e.g. {@link ShortMessage#CONTROL_CHANGE}
+     * @param  channel  channel from 0 to 15
+     * @param  data1    first data byte from 0 to 127
+     * @param  data2    second data byte from 0 to 127, 0 if the message has only one
+     * @return          new object
+     * @throws IllegalArgumentException if one of the parts is out of range
+     */
+    default MidiEvent createMidiChannelEvent(double beatTime, int type, int channel, int data1, int data2)
+    {
+        if (type < ShortMessage.NOTE_OFF || type > ShortMessage.PITCH_BEND || (type & 0x0F) != 0)
+        {
+            throw new IllegalArgumentException("Not a midi channel message type: " + type);
+        }
+        if (channel < 0 || channel > 15)
+        {
+            throw new IllegalArgumentException("Midi channel must be from 0 to 15: " + channel);
+        }
+        if (data1 < 0 || data1 > 127 || data2 < 0 || data2 > 127)
+        {
+            throw new IllegalArgumentException("Midi data must be from 0 to 127: " + data1 + ", " + data2);
+        }
+        return createMidi1Event(beatTime, type | channel, data1, data2);
+    }
+
+    /**
+     * Creates a note off message, with the ranges of {@link #createMidiChannelEvent}.
+     */
+    default MidiEvent createMidiNoteOff(double beatTime, int channel, int key, int velocity)
+    {
+        return createMidiChannelEvent(beatTime, ShortMessage.NOTE_OFF, channel, key, velocity);
+    }
+
+    /**
+     * Creates a note on message. Midi receivers treat a velocity of 0 as note off.
+     */
+    default MidiEvent createMidiNoteOn(double beatTime, int channel, int key, int velocity)
+    {
+        return createMidiChannelEvent(beatTime, ShortMessage.NOTE_ON, channel, key, velocity);
+    }
+
+    /**
+     * Creates a pressure (aftertouch) message for a single key.
+     */
+    default MidiEvent createMidiKeyPressure(double beatTime, int channel, int key, int pressure)
+    {
+        return createMidiChannelEvent(beatTime, ShortMessage.POLY_PRESSURE, channel, key, pressure);
+    }
+
+    /**
+     * Creates a control change message.
+     */
+    default MidiEvent createMidiControlChange(double beatTime, int channel, int controller, int value)
+    {
+        return createMidiChannelEvent(beatTime, ShortMessage.CONTROL_CHANGE, channel, controller, value);
+    }
+
+    /**
+     * Creates a program change message, programs count from 0.
+     */
+    default MidiEvent createMidiProgramChange(double beatTime, int channel, int program)
+    {
+        return createMidiChannelEvent(beatTime, ShortMessage.PROGRAM_CHANGE, channel, program, 0);
+    }
+
+    /**
+     * Creates a pressure (aftertouch) message for all keys of a channel.
+     */
+    default MidiEvent createMidiChannelPressure(double beatTime, int channel, int pressure)
+    {
+        return createMidiChannelEvent(beatTime, ShortMessage.CHANNEL_PRESSURE, channel, pressure, 0);
+    }
+
+    /**
+     * Creates a pitch bend message.
+     *
+     * @param  bend from -8192 to 8191, where 0 is the rest position
+     */
+    default MidiEvent createMidiPitchBend(double beatTime, int channel, int bend)
+    {
+        if (bend < -8192 || bend > 8191)
+        {
+            throw new IllegalArgumentException("Midi pitch bend must be from -8192 to 8191: " + bend);
+        }
+        int value = bend + 8192;
+        return createMidiChannelEvent(beatTime, ShortMessage.PITCH_BEND, channel, value & 0x7F, value >> 7);
+    }
+
+    /**
      * Creates a cue marker that also specifies an axis (e.g. time) position in the timeline
      *
      * @return new object
